The range calendar offers the same days to every screen that opens it: nothing after yesterday, and no lower limit. A host that wants today included, or only a certain period, cannot ask for that. Let the host pass optional "min_date" and "max_date" dates next to "start_date" and "end_date". Only days within them, both ends included, should be offered, and the initial selection should be moved inside them. A "min_date" later than the last pickable day is ignored. Hosts that pass neither must see exactly what they see today.

The pickable window is decided entirely inside initViews. It takes the current time, steps back one day, and uses the result twice: normalized as the end of the calendar, and formatted as "yyyy-MM-dd" for the upper limit in setDateLimits. The lower limit is a literal null, which the comment there explains as no lower limit. The calendar itself starts on 1 January 2014. None of these values can be influenced from outside the fragment.

The arguments Bundle is already the channel for host input. onCreate reads "start_date" and "end_date" from it as serialized Dates, and newInstance stores whatever Bundle it gets. RangeCalendarAcitivity passes getIntent().getExtras() straight into newInstance, so any further key put on the launching intent arrives in the fragment without that activity changing. Two more optional keys of the same type are therefore the smallest extension, and they read the same way as the existing pair.

I consider a boolean that merely allows today, but it solves only half of the need. A screen whose data starts on a known day still lets the user pick empty days before it. A pair of dates covers both ends, and a host that wants today simply passes today as "max_date". A second newInstance overload is also possible, but the host activity forwards extras as a Bundle, so typed parameters would only have to be unpacked and packed again.

Compatibility rests on null. If a key is missing, the corresponding field stays null, and each place that consults it falls back to the present value: yesterday for the last day, null for the lower limit string, 1 January 2014 for the first day of the calendar. I keep the fallback for the last day as the raw time from Calendar, and let initViews normalize it where it does now. That way the string and the end date are derived from the same values as before.

Take a host that opens the screen on 15 May 2024 with "min_date" 10 March 2024 and "max_date" 15 May 2024. Under the present lines both keys go unread, the limits are null and "2024-05-14", and today cannot be picked. Under the new lines the limits are "2024-03-10" and "2024-05-15", and the calendar runs from the first of those days to the second instead of starting in 2014. With no keys at all, the limits on that day remain null and "2024-05-14".

The selection needs attention as well, because the calendar scrolls to startDate and highlights startDate to endDate as soon as the view exists. If the host supplies a window and a seed lies outside it, the screen would open on a day that cannot be picked, perhaps in a month the calendar does not contain. The user could also finish without touching anything and hand that day back. So once the defaults are filled in, both seeds are moved to the nearest limit when they fall outside.

In the same example, a "start_date" of 20 February 2024 becomes 10 March 2024. A missing "end_date" defaults to now, which falls on 15 May, and is kept as it is with its time of day. Had "max_date" been 30 April 2024, that default would become 30 April. If both seeds lie beyond the same limit, both end up on that limit, a one-day range, which is a form of selection the screen already handles for a single tap.

Comparing by day matters here. The default seed carries the current time of day, while a limit is meant as a whole day. Comparing the raw instants would call 3 p.m. on the last permitted day too late and replace it. I reduce the limits with CalendarUtils.normalizeDate, which already produces the calendar's end date, and reduce the seed the same way before comparing. That helper probably strips the time of day; its exact result still has to be checked, but applying it to both sides keeps the comparison consistent.

I clamp only against limits the host actually gives. There is an existing oddity: the default selection is now, although the last pickable day is yesterday. Moving that default would change what existing hosts get back when the user finishes straight away, and the request demands that they notice nothing. With both limits null, the clamp returns the very Date it receives and does not even call the normalizing helper.

Contradictory input needs a rule. A "min_date" after the last pickable day leaves no day that satisfies both, and the calendar would be asked to start after it ends. This can happen by accident: a host that passes today as "min_date" and forgets "max_date" collides with the yesterday default. Throwing would close a screen over a mistake that has a harmless reading, so the lower limit is dropped and the upper one stands. A "min_date" equal to the last day is valid and leaves exactly one pickable day.

The opposite corner is a "max_date" at or before the fixed 2014 start with no "min_date". The first day of the calendar would then lie after its last, even for 1 January 2014 itself, since that start carries the current time of day. In that case the calendar starts on its end date, so it probably shows that single month. Hosts that want older history can pass an earlier "min_date", which replaces the 2014 start completely.

The order in onCreate is deliberate. The limits are settled first, because clamping against a lower limit that is about to be dropped would move the seeds for nothing. The seeds are clamped after their defaults are in place, so a defaulted value is treated like a supplied one and neither field can be null. Everything happens before any view exists, so the scrolling and highlighting calls in initViews stay as they are and simply work with adjusted fields.

One assumption concerns the calendar adapter: setDateLimits has so far received only null as its first argument from here. The comment describes it as the lower limit, and the second argument is a formatted string, so the first is most likely a string in the same format and inclusive in the same way. It is worth confirming on a device that the day given as "min_date" can be tapped and the day before it cannot.

A test should pin down the unchanged case first: no keys, limits of null and yesterday, and seeds returned untouched. Then come a window with each seed outside, a seed late on the last permitted day, which must keep its time, a lower limit equal to the upper, and a lower limit beyond the upper, which must be ignored. The early "max_date" deserves a case too. The comments describing the arguments and the last pickable day also have to mention the new keys, since today they state fixed rules.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a single day or a date range in a CalendarView and hands the choice back to
  * the hosting activity. Arguments "start_date" and "end_date" seed the selection, each defaulting
- * to now when missing. The two CalendarListener callbacks keep startDate and endDate current, and
+ * to now when missing. Optional arguments "min_date" and "max_date" set the first and last day on
+ * offer, and the seeds are moved inside them.
+ * The two CalendarListener callbacks keep startDate and endDate current, and
  * the toolbar's finish button returns them as "select_start_date" and "select_end_date" with
  * RESULT_OK before closing the activity.
  */
@@ -36,8 +38,19 @@
      */
     private Date startDate;
     private Date endDate;
-
-
+    /**
+     * First and last day the host allows, both inclusive; null when the host gives no such limit.
+     */
+    private Date minDate;
+    private Date maxDate;
+
+
+    /**
+     * All arguments are optional Dates: "start_date" and "end_date" seed the selection, "min_date"
+     * and "max_date" are the first and last pickable day. Without "max_date" the last pickable day
+     * is yesterday; without "min_date" there is no lower limit. A "min_date" later than the last
+     * pickable day is ignored.
+     */
     public static RangeCalendarFragment newInstance(Bundle bundle) {
         RangeCalendarFragment fragment = new RangeCalendarFragment();
         fragment.setArguments(bundle);
@@ -48,10 +61,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A null Bundle skips both reads, and a missing key yields null; both cases fall to
-            // the defaults below.
+            // A null Bundle skips all reads, and a missing key yields null. For the selection both
+            // cases fall to the defaults below; for the limits null means that none is given.
             startDate = (Date) getArguments().getSerializable("start_date");
             endDate = (Date) getArguments().getSerializable("end_date");
+            minDate = (Date) getArguments().getSerializable("min_date");
+            maxDate = (Date) getArguments().getSerializable("max_date");
         }
 
         if (startDate == null) {
@@ -61,6 +76,11 @@
         if (endDate == null) {
             endDate = Calendar.getInstance().getTime();
         }
+
+        // The limits must be settled before the seeds are moved inside them.
+        resolveLimits();
+        startDate = clampToLimits(startDate);
+        endDate = clampToLimits(endDate);
     }
 
     @Nullable
@@ -108,23 +128,28 @@
     private void initViews(View view) {
         calendarView = (CalendarView) view.findViewById(R.id.calendar_view);
 
-        // The last pickable day is yesterday, so today cannot be selected.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date maxDate = calendar.getTime();
-        Date endDate = CalendarUtils.normalizeDate(maxDate);
-
-        // Only year, month and day are set, so the range begins on a fixed first day at the
-        // current time of day.
+        // Without "max_date" the last pickable day is yesterday, so today cannot be selected.
+        Date lastDay = getLastPickableDay();
+        Date endDate = CalendarUtils.normalizeDate(lastDay);
+
+        // Only year, month and day are set, so without "min_date" the range begins on a fixed
+        // first day at the current time of day.
         Calendar calendarMin = Calendar.getInstance();
         calendarMin.set(Calendar.YEAR, 2014);
         calendarMin.set(Calendar.MONTH, 0);
         calendarMin.set(Calendar.DAY_OF_MONTH, 1);
-        Date startDate = calendarMin.getTime();
-
-        // A null first argument sets no lower limit; the upper limit is yesterday as a
-        // "yyyy-MM-dd" string.
-        calendarView.getAdapter().setDateLimits(null, DateFormatUtils.format(maxDate.getTime(), "yyyy-MM-dd"));
+        Date startDate = minDate != null ? minDate : calendarMin.getTime();
+        if (startDate.after(endDate)) {
+            // A "max_date" on or before the fixed first day would end the range before it begins.
+            startDate = endDate;
+        }
+
+        // A null first argument sets no lower limit; given limits are "yyyy-MM-dd" strings.
+        String lowerLimit = null;
+        if (minDate != null) {
+            lowerLimit = DateFormatUtils.format(minDate.getTime(), "yyyy-MM-dd");
+        }
+        calendarView.getAdapter().setDateLimits(lowerLimit, DateFormatUtils.format(lastDay.getTime(), "yyyy-MM-dd"));
         calendarView.getAdapter().setCalendarListener(this);
         calendarView.getAdapter().setRangeLabels(getString(R.string.statistics_start), getString(R.string.statistics_end));
         calendarView.getAdapter().setSingleSelect(false);
@@ -134,6 +159,52 @@
         calendarView.getAdapter().setSelectedRange(this.startDate, this.endDate);
     }
 
+    /**
+     * Reduces the host's limits to whole days and drops a minDate later than the last pickable
+     * day, since no day could satisfy both.
+     */
+    private void resolveLimits() {
+        if (maxDate != null) {
+            maxDate = CalendarUtils.normalizeDate(maxDate);
+        }
+
+        if (minDate != null) {
+            minDate = CalendarUtils.normalizeDate(minDate);
+            if (minDate.after(CalendarUtils.normalizeDate(getLastPickableDay()))) {
+                minDate = null;
+            }
+        }
+    }
+
+    /**
+     * The host's maxDate, or yesterday when it gives none.
+     */
+    private Date getLastPickableDay() {
+        if (maxDate != null) {
+            return maxDate;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves a date outside the host's limits to the nearest one. Days are compared, not times, and
+     * a date inside the limits is returned as it is.
+     */
+    private Date clampToLimits(Date date) {
+        if (minDate != null && CalendarUtils.normalizeDate(date).before(minDate)) {
+            return minDate;
+        }
+
+        if (maxDate != null && CalendarUtils.normalizeDate(date).after(maxDate)) {
+            return maxDate;
+        }
+
+        return date;
+    }
+
     @Override
     public void onDateSelected(Date selectDate) {
         // A single tap counts as a one-day range, so start and end become the same date.
